The rules for turning a face token into an image (the match pattern, the map lookup, the 1.3 times text size scaling) are written out three times, and the grey and white text images are built by two near-identical methods, the white one extracting its plain text from the HTML twice. Any tweak to face size or matching has to be repeated by hand, and one missed copy makes faces look different depending on which method drew them. Each rule should live in one place, with every public method keeping its signature and returning exactly what it does today.

The face handling exists three times. The method that fills a new SpannableString, the one that returns only the first span, and the one that works on the view's own text each compile the same "face[0-9]{1,3}" pattern, loop over the matches, look the token up in EmojiMap.faceIds, compute a size, decode the resource, scale it and wrap it in an ImageSpan. The only real differences are what happens to the span afterwards and which text gets scanned.

Nothing is wrong with the result today, because the three copies agree. The trouble is that nothing keeps them agreeing. The factor of 13 / 10 stands in three places, and so does the pattern. If someone makes faces slightly larger in one loop, a face shown through another method keeps the old size, and no compiler or type check points that out. The explanatory comments have already drifted: the notes on the greedy quantifier and on integer truncation sit only in the first copy.

The text images have a smaller version of the same problem. The grey and white methods differ in one colour, yet each has its own null check, emptiness check and bitmap call. The white one also calls extractPlainText(content) twice, once to test for emptiness and once to draw, so the HTML is processed two times for a single image. The grey one already keeps the result in a local, which is clearly the better shape.

I split the face work along the line where the callers differ. createFaceSpan takes one token and returns its span, or null when the map has no image for it. applyFaceSpans takes a Spannable, finds the tokens and sets a span over each one that has an image. The copy-based method and the in-view method both call applyFaceSpans, while firstFaceImageSpan runs its own short loop and asks createFaceSpan directly.

I considered expressing firstFaceImageSpan through the full pass: span a copy of the content, then read the first ImageSpan back out. That would save a loop, but it would decode and scale every face in the text only to discard all but one. The present method stops at the first token with an image, and that early return is worth keeping. Two small loops over a shared pattern and a shared span builder are a fair price.

The pattern becomes a private static constant, FACE_PATTERN. Pattern is immutable and each call still creates its own Matcher, so sharing it is safe. The main gain is that the comment on greedy matching now sits beside the only definition of the expression, where anyone changing it will read it.

Take the content "hi face12 face1234" with a map that holds face12 but not face123, and a text size of 40.7f. Under the present lines the first match starts at 3, the size is 40 * 13 / 10 = 52, and a 52 pixel square image covers 3 to 9. The second match is "face123" at 10; the lookup gives null and no span is set. Under the new lines, applyFaceSpans gets the same two matches, createFaceSpan returns a 52 pixel span for the first and null for the second, and the only span set again covers 3 to 9. For firstFaceImageSpan the same input yields the face12 span both before and after.

The end offset deserves a second look, because two copies compute it as start + key.length() and I use matcher.end() instead. The key is matcher.group(), the whole match, so its length is exactly end minus start, and the two are equal for every match. The exclusive flag stays as it is, along with the comment explaining it.

Scanning target.toString() also needs to be equivalent. The in-view method already builds its search text from spannable.toString(), and the other two wrap the content in a SpannableString and match on that. In each case the matcher sees the same characters, so the offsets stay valid in the target. Spans do not change characters, so setting one during the loop cannot shift a later match.

Laziness matters in one corner. Today tv.getTextSize() is only reached once a token has an image, so text without known faces never touches the view in the two content-based methods. I keep that by computing the size inside createFaceSpan, after the null check, rather than once at the top of the loop. It is recomputed per face, as it is now, and costs next to nothing next to decoding a bitmap.

In replaceFaceInView I leave the surroundings alone. The cast of tv.getText() to Spannable stays, and tv.setText(spannable) still runs at the end whether or not any token was found. Skipping that call when nothing matched would be tempting, but it could alter what text listeners observe, and that is a separate decision from gathering the rules in one place.

For the text images, createTextImageSpan takes the colour as a parameter and holds the null check on the context, the single extraction and the emptiness check. With "<p>hello</p>" and the white method, the present lines call extractPlainText twice and draw "hello" in Color.WHITE; the new lines call it once and draw the same string in the same colour. With an empty string both versions return null, and a null context still returns null before any HTML is looked at.

CommentReplyDialog calls buildTextImageSpan and firstFaceImageSpan with its own context, an edit text and a string. Those signatures and return types do not move, so it compiles and behaves as before. The three new methods are private, which adds nothing for other classes to depend on. The Resources import goes away because the resources are now fetched inline where the bitmap is decoded.

A test should pin the agreement between the methods more than any single one. For one text mixing a known token, an unknown token and a run such as "face1234", the copy-based and in-view methods should give spans at identical offsets with images of identical size, and firstFaceImageSpan should give an image of that same size. A second test should check that a text starting with an unknown token still yields the later known one, and that the grey and white images for the same HTML have equal dimensions. These need a real or simulated Android environment, since bitmaps and spans are platform classes.

@@ -9,7 +9,6 @@
 package app.ui.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,6 +32,10 @@
  */
 public class FaceSpanUtils {
 
+    // The quantifier is greedy and has no word boundary, so "face1234" matches "face123" and
+    // leaves "4" as text, while "face" alone never matches.
+    private static final Pattern FACE_PATTERN = Pattern.compile("face[0-9]{1,3}");
+
     /**
      * 解析表情字符
      */
@@ -40,33 +43,7 @@
         if (context == null) return null;
 
         SpannableString spString = new SpannableString(content);
-        Resources res = context.getResources();
-        // The quantifier is greedy and has no word boundary, so "face1234" matches "face123" and
-        // leaves "4" as text, while "face" alone never matches.
-        Pattern pattern = Pattern.compile("face[0-9]{1,3}");
-        Matcher matcher = pattern.matcher(spString);
-        while (matcher.find()) {
-            String key = matcher.group();
-            int start = matcher.start();
-            Integer imgResId = EmojiMap.faceIds.get(key);
-
-            if (imgResId != null) {
-                // The cast binds to getTextSize before the multiply, so the size is truncated
-                // first and the rest is integer math: 40.7f becomes 40, then 40 * 13 / 10 = 52
-                // pixels.
-                int size = (int) tv.getTextSize() * 13 / 10;
-                Bitmap bitmap = BitmapFactory.decodeResource(res, imgResId);
-                Bitmap imgBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);//设置图像宽高
-
-                ImageSpan span = new ImageSpan(context, imgBitmap);
-                // Exclusive edges mean text inserted right before or after the token is not drawn
-                // as part of the image.
-                spString.setSpan(span, start, start + key.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-        }
+        applyFaceSpans(context, tv, spString);
         return spString;
     }
 
@@ -78,21 +55,10 @@
     public static ImageSpan firstFaceImageSpan(Context context, TextView tv, String content) {
         if (context == null) return null;
 
-        SpannableString spString = new SpannableString(content);
-        Resources res = context.getResources();
-        Pattern pattern = Pattern.compile("face[0-9]{1,3}");
-        Matcher matcher = pattern.matcher(spString);
+        Matcher matcher = FACE_PATTERN.matcher(content);
         while (matcher.find()) {
-            String key = matcher.group();
-            matcher.start();
-            Integer imgResId = EmojiMap.faceIds.get(key);
-
-            if (imgResId != null) {
-                int size = (int) tv.getTextSize() * 13 / 10;
-                Bitmap bitmap = BitmapFactory.decodeResource(res, imgResId);
-                Bitmap imgBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);//设置图像宽高
-
-                ImageSpan span = new ImageSpan(context, imgBitmap);
+            ImageSpan span = createFaceSpan(context, tv, matcher.group());
+            if (span != null) {
                 return span;
             }
         }
@@ -105,30 +71,28 @@
      * for a null context or empty text, which also keeps createTextBitmap from a zero width.
      */
     public static ImageSpan buildTextImageSpan(Context context, TextView tv, String content) {
+        return createTextImageSpan(context, tv, content, Color.parseColor("#909090"));
+    }
+
+
+    /**
+     * Same as buildTextImageSpan, but the text is drawn in white.
+     */
+    public static ImageSpan buildTextImageSpanWhite(Context context, TextView tv, String content) {
+        return createTextImageSpan(context, tv, content, Color.WHITE);
+    }
+
+    /**
+     * Draws the plain text of the HTML in the given colour; null for a null context or empty text.
+     */
+    private static ImageSpan createTextImageSpan(Context context, TextView tv, String content,
+                                                 int color) {
         if (context == null) return null;
 
-        String extractStr = extractPlainText(content);
-        if (!TextUtils.isEmpty(extractStr)) {
-            Bitmap bitmap = createTextBitmap(tv.getTextSize(), extractStr, Color.parseColor("#909090"));
-            return new ImageSpan(context, bitmap);
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Same as buildTextImageSpan, but the text is drawn in white.
-     */
-    public static ImageSpan buildTextImageSpanWhite(Context context, TextView tv, String content) {
-        if (context == null) return null;
-
-        if (!TextUtils.isEmpty(extractPlainText(content))) {
-            Bitmap bitmap = createTextBitmap(tv.getTextSize(), extractPlainText(content), Color.WHITE);
-            return new ImageSpan(context, bitmap);
-        }
-
-        return null;
+        String plainText = extractPlainText(content);
+        if (TextUtils.isEmpty(plainText)) return null;
+
+        return new ImageSpan(context, createTextBitmap(tv.getTextSize(), plainText, color));
     }
 
     /**
@@ -140,29 +104,44 @@
         // Spannable; the str argument is not read.
         Spannable spannable = (Spannable) tv.getText();
 
+        applyFaceSpans(context, tv, spannable);
+
+        tv.setText(spannable);
+    }
+
+    /**
+     * Sets a face image over every token in target that the map knows; the characters themselves
+     * are not changed, and unknown tokens get no span.
+     */
+    private static void applyFaceSpans(Context context, TextView tv, Spannable target) {
         // Matching runs on a plain copy with the same characters, so each match offset is also
-        // valid in spannable.
-        SpannableString spString = new SpannableString(spannable.toString());
-        Resources res = context.getResources();
-        Pattern pattern = Pattern.compile("face[0-9]{1,3}");
-        Matcher matcher = pattern.matcher(spString);
+        // valid in target.
+        Matcher matcher = FACE_PATTERN.matcher(target.toString());
         while (matcher.find()) {
-            String key = matcher.group();
-            int start = matcher.start();
-
-            Integer imgResId = EmojiMap.faceIds.get(key);
-            if (imgResId != null) {
-                int end = start + key.length();
-                int size = (int) tv.getTextSize() * 13 / 10;
-                Bitmap bitmap = BitmapFactory.decodeResource(res, imgResId);
-                Bitmap imgBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);//设置图像宽高
-                ImageSpan span = new ImageSpan(context, imgBitmap);
-
-                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan span = createFaceSpan(context, tv, matcher.group());
+            if (span != null) {
+                // Exclusive edges mean text inserted right before or after the token is not drawn
+                // as part of the image.
+                target.setSpan(span, matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-
-        tv.setText(spannable);
+    }
+
+    /**
+     * Builds the scaled image for one face token, or returns null when the map lacks it.
+     */
+    private static ImageSpan createFaceSpan(Context context, TextView tv, String key) {
+        Integer imgResId = EmojiMap.faceIds.get(key);
+        if (imgResId == null) return null;
+
+        // The cast binds to getTextSize before the multiply, so the size is truncated first and
+        // the rest is integer math: 40.7f becomes 40, then 40 * 13 / 10 = 52 pixels.
+        int size = (int) tv.getTextSize() * 13 / 10;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgResId);
+        Bitmap imgBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);//设置图像宽高
+
+        return new ImageSpan(context, imgBitmap);
     }
 
     public static String extractPlainText(String html) {
